When an entity's own movement is cut short at the tailed beast hunt border, only that one step is shortened. The entity keeps its full speed toward the border, so it goes on pressing against it and can lurch forward once the arena stops holding it back. An entity held at the border should lose its speed in the blocked direction, as it would against a wall, and keep its speed along and away from the border. How far each step goes, pushes from outside and direct position changes should behave as they do now.

The movement hook hands the vector passed to move to TailedBeastHuntArena.restrictMovement and returns the result, which replaces the argument for the rest of the call. That settles where the entity ends up this time, but nothing here touches the entity's stored motion. The step and the velocity behind it are separate values, and only the step is limited.

Vanilla move probably clears motion on an axis when a block collision shortens the vector, by comparing what it was asked to do with what it managed. Here the vector is already shortened before that comparison runs, so the border never looks like a collision and the speed survives. The hook is the one spot where both the requested and the allowed vector are in hand, so it is the right place to make up for this. Waiting for the hook after move returns would mean carrying the original vector across, since that argument has been replaced by then.

Take an entity with motion (0.5, -0.08, 0.2) that asks for the same movement, and suppose the arena allows (0.1, -0.08, 0.2). Today the step is 0.1 on x and the motion is still (0.5, -0.08, 0.2) when the rest of move begins. With the new lines the step is the same, the lost part is 0.4 on x, and the motion becomes (0.0, -0.08, 0.2). Sliding along z and falling carry on, which is why I work per axis instead of zeroing the whole vector.

Direction matters as well as difference. If the arena pulls an entity back inside, the allowed vector may be longer than the requested one. With motion and movement of -0.3 on x and an allowed -0.5, the lost part is 0.2, which has the opposite sign to the motion, so the speed is kept: the entity is already heading the right way. Only motion with the same sign as the lost part is cleared. An allowed vector that reverses the step, say 0.5 turned into -0.1, gives a lost part of 0.6 and does clear a motion of 0.5.

I also want a small tolerance. The arena code may well derive the allowed vector by clamping a target and subtracting the position, and that can leave rounding noise on axes it never meant to limit. A plain inequality would then stop entities that were not held back at all. Losses up to 1.0E-7 therefore count as none, far below any step a player could notice. When no axis changes, setMotion is not called.

The hook already receives the mover type, and I use it to limit this to MoverType.SELF. A piston or shulker push does not come from the entity's own velocity, so a shortened push says little about that velocity. Movement of type PLAYER probably follows what the client reports, so I leave its motion alone too. Every type still gets exactly the vector restrictMovement returns. Direct position changes stay out of scope: a rejected teleport and a rejected projectile step look the same there, and stopping the entity would be wrong for the first.

Tests should pin down the per-axis result for the first example, the inward case that keeps its speed, a loss below the tolerance, and a piston push that is shortened without touching motion. An unrestricted SELF movement should leave motion exactly as it was. It is also worth checking in game that a mob walking at the border slides along it, since its AI probably adds speed again every tick and the blocked part has to be dropped each time. The opening comment describes what happens to the move vector, so it should mention the motion as well.

@@ -1,8 +1,9 @@
 /*
  * Routes direct position changes and movement of every entity through TailedBeastHuntArena.
  * setPosition is cancelled before it runs when isPositionAllowed rejects the target coordinates,
- * and the move vector is replaced by the result of restrictMovement. After either call returns,
- * server players are passed to recordEntry.
+ * and the move vector is replaced by the result of restrictMovement. When an entity's own movement
+ * is cut short that way, its motion in the blocked direction is cleared on the axes concerned.
+ * After either call returns, server players are passed to recordEntry.
  */
 package net.mcreator.iceeramen.mixin;
 
@@ -13,6 +14,7 @@
 import net.minecraft.util.math.vector.Vector3d;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -21,6 +23,10 @@
 /** Applies the tailed beast hunt arena rules to direct position changes and movement, and records arena entry. */
 @Mixin(Entity.class)
 public abstract class EntityTailedBeastHuntMovementMixin {
+
+    /** Movement lost on an axis up to this length is treated as rounding, not as being held back. */
+    @Unique
+    private static final double iceeramen$LOST_MOVEMENT_TOLERANCE = 1.0E-7D;
 
     @Inject(method = "setPosition(DDD)V", at = @At("HEAD"), cancellable = true)
     private void iceeramen$guardHuntDirectPosition(double x, double y, double z, CallbackInfo callback) {
@@ -46,7 +52,32 @@
     private Vector3d iceeramen$restrictHuntMovement(Vector3d movement, MoverType type) {
         // Runs for every entity type, not just players; the returned vector replaces the argument
         // for the rest of move.
-        return TailedBeastHuntArena.restrictMovement((Entity) (Object) this, movement);
+        Entity entity = (Entity) (Object) this;
+        Vector3d allowed = TailedBeastHuntArena.restrictMovement(entity, movement);
+        // Other mover types push the entity from outside, so its own motion is left alone.
+        if (type == MoverType.SELF) {
+            iceeramen$clearBlockedMotion(entity, movement, allowed);
+        }
+        return allowed;
+    }
+
+    /** Stops the entity on each axis where the arena held back the movement it asked for. */
+    @Unique
+    private static void iceeramen$clearBlockedMotion(Entity entity, Vector3d requested, Vector3d allowed) {
+        Vector3d motion = entity.getMotion();
+        double x = iceeramen$remainingMotion(motion.x, requested.x - allowed.x);
+        double y = iceeramen$remainingMotion(motion.y, requested.y - allowed.y);
+        double z = iceeramen$remainingMotion(motion.z, requested.z - allowed.z);
+        if (x != motion.x || y != motion.y || z != motion.z) {
+            entity.setMotion(x, y, z);
+        }
+    }
+
+    @Unique
+    private static double iceeramen$remainingMotion(double motion, double lost) {
+        // Motion pointing away from the lost part already leads back from the border and is kept.
+        boolean blocked = Math.abs(lost) > iceeramen$LOST_MOVEMENT_TOLERANCE && motion * lost > 0.0D;
+        return blocked ? 0.0D : motion;
     }
 
     @Inject(method = "move(Lnet/minecraft/entity/MoverType;Lnet/minecraft/util/math/vector/Vector3d;)V",
